Fetching the school logo always loads the whole image into memory before the caller gets any of it, which is wasteful for large logos on a phone. Let callers read the logo as it downloads, and leave the existing logo call behaving as it does now.

getSchoolLogo hands back a raw ResponseBody, which looks like something a caller can read progressively. It is not: unless a method carries Retrofit's Streaming annotation, Retrofit copies the entire body into a memory buffer before the Result is delivered. For a 2 MB logo, those 2 MB sit on the heap before the caller sees a byte, and then the decoded bitmap comes on top.

The shortest route would be to annotate getSchoolLogo itself, but that changes its contract. Today the bytes are already local, so reading them on the main thread is harmless; with streaming, the same read does network work, and Android refuses that on the main thread. Some callers probably rely on the buffered form. I therefore add a second method, streamSchoolLogo, on the same GET path with the same return type. The request sent to the server is identical and only the handling of the response differs. UserSession obtains the service through mRetrofitInstance.create, so the extra interface method needs no wiring.

The failure behaviour is what callers must understand. If the connection drops halfway through the image, getSchoolLogo yields a Result carrying the IOException. The streaming method has already delivered a successful Result by then, so the IOException surfaces from the read. A 404 looks the same in both: a Result whose response is unsuccessful. The streamed body also holds its connection until it is closed, so closing it becomes the caller's duty. The opening comment says network failures arrive as data, which is no longer the full story, so it gains the exception, and both logo methods document how their bytes may be read.

A test against a local mock server should pin down that both methods return the same bytes, and that a body cut off midway gives an error Result from the buffered call but a successful Result followed by an IOException on reading from the streaming one.

@@ -3,6 +3,7 @@
  * school logo, under the adi, registration and payments path prefixes. Writes return
  * Single<Result<Void>>, where only the status is used. Reads return Observable or Single of
  * Result-wrapped DTOs, so HTTP and network failures arrive as data rather than as stream errors.
+ * The one exception is streamSchoolLogo, whose body can still fail while the caller reads it.
  */
 package com.draviria.mobile.http.rx.services
 
@@ -24,6 +25,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface UsersService {
     @POST("adi/api/users")
@@ -80,9 +82,21 @@
 
     /**
      * The raw ResponseBody is returned unparsed, so callers read the image bytes themselves.
+     * The whole image is in memory by then, so reading it does no further network work.
      */
     @GET("adi/api/centerconfig/logo")
     fun getSchoolLogo(): Single<Result<ResponseBody?>>
+
+    /**
+     * Same request as getSchoolLogo, but the image is not buffered first: its bytes come from the
+     * network while the caller reads them. Suited to large logos.
+     *
+     * Read the body off the main thread and always close it, since it holds the connection until
+     * then. A connection lost midway shows up as an IOException from the read, not in the Result.
+     */
+    @Streaming
+    @GET("adi/api/centerconfig/logo")
+    fun streamSchoolLogo(): Single<Result<ResponseBody?>>
 
     /**
      * The caller builds the RequestBody, including its media type, before upload.
